The train search container forgets that the user opened the expanded form. When the section allows the collapsed form, and remote config or a previous search brings it up, tapping through to the expanded form lasts only until the view is built again. After a rotation, a return from the back stack or a process restore, the collapsed form is back and the user has to expand it again. Once the expanded form has been asked for, it should stay for the life of that screen, including restores. Where nobody asked for it, the automatic choice must work as it does now.

The choice between the two forms is made at the end of `onViewCreated`, and it looks only at three inputs: `section.isCollapsed()`, the `collapsedForm` entry inside `trainSearchFormConfig`, and `SearchHistory.getLatest`. Nothing there asks what the user did earlier. Since `onViewCreated` runs every time the view is built, the decision is repeated from the same inputs and normally gives the same answer, the collapsed form.

The only way out of the collapsed form is `showExpandedForm`. It commits the expanded child and sets `showingCollapsed` to false. That field looks like the memory this needs, but it is only ever assigned, never consulted, and it is not written to any saved state. In a fragment instance created by a restore it simply starts at true again.

Take a concrete case: `section.isCollapsed()` returns true and `isEnabled` is true in the config. The first view gets the collapsed form. The user expands it, probably through the `ExpandFormCallback` that is handed this fragment, and then rotates the device. With the present code the new instance evaluates the same condition, finds it true, and commits `collapsedTrainSearchContainerFragment`. With the new code the saved flag is true, `shouldShowCollapsedForm` returns false at its first check, and the expanded child is committed.

The obvious move would be to save `showingCollapsed` as it stands and restore whichever form was last visible. I decide against it, because the field does not distinguish a user's request from an automatic placement. `showExpandedForm` is called today from both `else` branches of the decision as well as from outside, so a false value can mean either that the user asked or that there was nothing to collapse.

That difference matters in a second case. The section allows collapsing, the config has no `collapsedForm`, and there is no previous search, so the expanded form is placed automatically. The user then searches and comes back to a rebuilt view. `SearchHistory.getLatest` is probably non-null by now, and the present code shows the collapsed form. If I restored the last visible form, that would turn into the expanded one, which nobody asked for. So I record only the explicit request, in a field called `expandedOnRequest`, and this case still ends in the collapsed form.

For this to hold, the automatic path must stop going through the public method. I give both paths a small private `placeForm` that runs the `replace` and `commitAllowingStateLoss` transaction for whichever child it receives. `showExpandedForm` keeps its name and signature, calls `placeForm` with the expanded child, and then sets the flag. The automatic path calls `placeForm` directly and leaves the flag alone.

In `showExpandedForm` I set the flag after the placement rather than before. The child is a `lateinit` property, so a call made before the view exists throws when the property is read. The present code also throws at that point, before its field is assigned, and I want a failed call to leave no trace in the new flag either.

Where the flag is read back needs some care. Reading it in `onViewCreated` seems natural, but a restored fragment can sit on the back stack without a view. If the state were saved a second time during that period, the unread flag would still be false and would overwrite the true value. `onCreate` runs for a restored fragment whether or not it gets a view, so I restore the flag there. `onSaveInstanceState` then always writes a value that reflects the earlier request.

When the same instance comes back from the back stack and only its view is rebuilt, `onCreate` does not run again. The field itself carries the request in that case, and no bundle is involved. An instance added fresh has no saved state, so `getBoolean` is never reached, the flag becomes false, and the usual inputs decide.

The remembered request can only lead to the expanded form, never to the collapsed one. This means it cannot get around the rule that only an explicit collapsed flag in the section allows collapsing. A null or false `isCollapsed()` still gives the expanded form, now through the `!= true` check in `shouldShowCollapsedForm`. It also means I do not have to worry about a saved collapsed choice outliving a config entry that has since been switched off.

While moving the decision into its own function I also tidy how the config is read. The present code fetches `trainSearchFormConfig` twice, and it stores the first result's `collapsedForm` in `collapsedConfigJson`, which the decision then ignores. `readCollapsedFormConfig` fetches it once and uses `optJSONObject`. That returns null when the key is missing or does not hold an object, which is exactly where `getJSONObject` inside `runCatching` ends up as null. The Gson conversion stays outside any catch, as it is now.

The order of the checks stays the same: config first, then `SearchHistory.getLatest`, which is consulted only when the config does not enable the form. One small difference is that the config is no longer fetched when the section rules out collapsing or when the user has already expanded the form. The result was not used for a ruled-out section before, so the form that appears does not depend on it.

There are limits to what this covers. It remembers which form is shown, not what was typed into it; each view still gets the child fragments that are built up front, and whether they keep their own input is a separate matter. There is also no path back from the expanded form to the collapsed one within the same fragment, so the request stands until a new container is created without saved state. If `showExpandedForm` is called after the state has been saved and the process then dies, the request is lost, just as the transaction may be with `commitAllowingStateLoss`.

A test should host the container with a collapsible section and an enabled config, call `showExpandedForm`, recreate the host, and check that the child in `fl_root_train_search` is the expanded one. The same setup without the call must still give the collapsed child after recreation. A third test should cover the automatic placement: no config entry and no history at first, then a history entry before the rebuild, expecting the collapsed form. The last one worth having saves and restores twice while the container is covered on the back stack, because that is the case that would fail if the flag were read only when the view is created.

@@ -4,7 +4,8 @@
  * allows the collapsed form. Even then, the collapsed form appears only if a remote config entry
  * enables it or a previous search exists. Otherwise the expanded form is placed. Both child
  * fragments are built and given callback objects up front, so either one can be swapped in later
- * through showExpandedForm.
+ * through showExpandedForm. A switch made that way is kept when the view or the fragment is
+ * created again, while a form that was only picked automatically is decided afresh.
  */
 package com.jalrono.train.ixitrain.home.home.sections.singlerow.fragment
 
@@ -47,13 +48,18 @@
 
     companion object {
         val TAG = SingleRowFragment::class.java.canonicalName
+
+        /**
+         * Saved state key under which expandedOnRequest survives recreation of the fragment.
+         */
+        private const val KEY_EXPANDED_ON_REQUEST = "EXPANDED_ON_REQUEST"
     }
 
     /**
-     * Records which child is in the frame; it becomes true after the collapsed commit and false in
-     * showExpandedForm.
+     * True once showExpandedForm has been called. It stays false when the expanded form was merely
+     * the automatic choice, so that choice can still turn out differently for the next view.
      */
-    private var showingCollapsed: Boolean = true
+    private var expandedOnRequest: Boolean = false
     lateinit var rootLayout: FrameLayout
     lateinit var collapsedTrainSearchContainerFragment: CollapsedTrainSearchFragment
     lateinit var expandedTrainSearchContainerFragment: ExpandedTrainSearchFragment
@@ -69,6 +75,13 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        expandedOnRequest = savedInstanceState?.getBoolean(KEY_EXPANDED_ON_REQUEST, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,41 +105,12 @@
         collapsedTrainSearchContainerFragment.expandCallback = ExpandFormCallback(this)
         collapsedTrainSearchContainerFragment.collapsedCallbacks = CollapsedCallbacks(this)
         expandedTrainSearchContainerFragment.expandedCallbacks = ExpandedCallbacks(this)
-        val trainSearchConfig =
-            RemoteConfig.getInstance().getJSONObject("trainSearchFormConfig", null)
-
-        val collapsedConfigJson = trainSearchConfig?.optJSONObject("collapsedForm")
-        // isCollapsed() can return null, and only a true value takes this branch; null or false go
-        // straight to the expanded form.
-        if (section.isCollapsed() != null && section.isCollapsed() == true) {
-            // A missing collapsedForm key makes getJSONObject throw, and runCatching turns that
-            // into null. For example, a config without collapsedForm yields a null config here, so
-            // the collapsed form then depends only on search history.
-            val trainCollapsedSearchConfig =
-                run { RemoteConfig.getInstance().getJSONObject("trainSearchFormConfig", null) }?.let {
-                    kotlin.runCatching {
-                        it.getJSONObject("collapsedForm")
-                    }.getOrNull()
-                }?.let {
-                    Gson().fromJson(
-                        it.toString(),
-                        TrainSearchFormConfig::class.java
-                    )
-                }
-            // Collapsed form is shown when enabled by config or when a previous search exists
-            if (trainCollapsedSearchConfig?.isEnabled == true || SearchHistory.getLatest(requireContext()) != null) {
-                // replace removes any child already in the frame. commitAllowingStateLoss still
-                // commits after state has been saved, but such a change may not survive a restore.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_root_train_search, collapsedTrainSearchContainerFragment)
-                    .commitAllowingStateLoss()
-                showingCollapsed = true
-            } else {
-                showExpandedForm()
-            }
+        // Placed directly and not through showExpandedForm, so that an automatic choice is not
+        // remembered as a request.
+        if (shouldShowCollapsedForm()) {
+            placeForm(collapsedTrainSearchContainerFragment)
         } else {
-            showExpandedForm()
+            placeForm(expandedTrainSearchContainerFragment)
         }
 
 
@@ -134,14 +118,42 @@
 
     /**
      * Public so that code holding this fragment can switch from the collapsed form to the expanded
-     * one after creation; replace drops the collapsed child.
+     * one after creation. The request is remembered, so later views start with the expanded form.
      */
     fun showExpandedForm() {
+        placeForm(expandedTrainSearchContainerFragment)
+        expandedOnRequest = true
+    }
+
+    private fun shouldShowCollapsedForm(): Boolean {
+        // isCollapsed() can return null, and only a true value allows the collapsed form.
+        if (expandedOnRequest || section.isCollapsed() != true) {
+            return false
+        }
+        // Collapsed form is shown when enabled by config or when a previous search exists
+        return readCollapsedFormConfig()?.isEnabled == true ||
+            SearchHistory.getLatest(requireContext()) != null
+    }
+
+    /**
+     * Returns null when the config or its collapsedForm entry is missing; the collapsed form then
+     * depends only on search history.
+     */
+    private fun readCollapsedFormConfig(): TrainSearchFormConfig? {
+        val collapsedFormJson = RemoteConfig.getInstance()
+            .getJSONObject("trainSearchFormConfig", null)
+            ?.optJSONObject("collapsedForm")
+            ?: return null
+        return Gson().fromJson(collapsedFormJson.toString(), TrainSearchFormConfig::class.java)
+    }
+
+    private fun placeForm(form: Fragment) {
+        // replace removes any child already in the frame. commitAllowingStateLoss still commits
+        // after state has been saved, but such a change may not survive a restore.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_root_train_search, expandedTrainSearchContainerFragment)
+            .replace(R.id.fl_root_train_search, form)
             .commitAllowingStateLoss()
-        showingCollapsed = false
     }
 
     override fun onCreateView(
@@ -154,4 +166,9 @@
         return inflater.inflate(R.layout.fragment_train_search_container, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_ON_REQUEST, expandedOnRequest)
+    }
+
 }
